The update download can only continue after a failure while the app stays alive. If the process ends partway, the next attempt throws away what was fetched and starts from zero, which is costly on slow or metered connections. Continuing is also blind: it may add bytes to a package for another version, or to a server reply that is not the requested remainder, and so spoil the file. We want an interrupted update to pick up after a restart, only when the partial file really matches, and otherwise start over cleanly. A transfer that ends short should offer to continue, not to install.

The resume decision today rests on one in-memory number, `mLoadedByteLength`. It starts at 0 in a new process, and when it is 0 or less the worker calls `cleanUpdateFile()` before connecting. So a download interrupted by the process ending loses its partial file at the next attempt, although those bytes are still on disk at a fixed path.

Take a package of 10240 bytes with 4096 already written when the process dies. Under the present lines the next run sees 0, deletes the file, sends no Range header and fetches all 10240 bytes again. What I want is a request for `bytes=4096-`, followed by the remaining 6144 bytes going onto the end of the existing file.

The counter is also weak within one process. Nothing ties it to a URL: `downloadAPK` opens whatever `http_update_app` holds at that moment, while the offset may have come from a different address. If the version in the URL changes between two attempts, the tail of one package lands on the head of another. Likewise, if the partial file has vanished in the meantime, the tail is appended to a new empty file.

The third gap is the reply. After sending Range, the code never looks at the response code. A server may ignore Range and answer 200 with the whole body. With 4096 bytes on disk, the present loop appends all 10240 and leaves a file of 14336 bytes, and the last progress value works out at 139 percent.

The fix starts with what counts as the truth about a partial download. I prefer the file itself for the offset, because its length reflects what was written however the run ended. Saving the offset to preferences after every 1024-byte buffer would mean a synchronous write per chunk, and it could still disagree with the file. What the file cannot say is which URL it came from and how large the whole should be.

The total is already stored under `totalLength` in the `downloadTool` preferences, so I keep that key and its meaning and add the URL next to it. Preferences left by an installed version have a total but no URL, and that combination simply does not match, so the first attempt after updating starts fresh. No migration is needed.

At the start of each run I compare the stored URL with the one about to be opened. I read `http_update_app` once into a local, so the comparison, the request and the saved value all use the same string. If they match and the file is shorter than the total, its length becomes the offset. If the file is already as long as the total, I start over: asking for bytes past the end would only earn a refusal. An unknown total, which `getContentLength()` reports as -1, still allows resuming, as it does today.

A ranged request then needs its answer checked. Only a 206 whose Content-Range starts at our offset, and whose total agrees with the stored one when both are known, may be appended. For the example, `bytes 4096-10239/10240` passes, and after the next full 1024-byte chunk progress is 5120 of 10240, or 50. A range starting at 0, or a total of 12000, does not pass.

When the check fails, the response decides what follows. A 200 already carries the complete package, so I discard the partial file and read that same stream instead of asking twice. A 416, or a 206 for the wrong range, has no usable body, so I drop the file and send one plain request. Anything else, such as a 503, says nothing about the partial file, so I throw and leave it for a later attempt. The existing catch turns that into message 9, the continue prompt.

The order of the restart matters. The old file is deleted before the new total is saved, so a process that dies in between never leaves old bytes paired with a new total. I also open the output in append mode only when the offset is above zero. If a delete fails quietly, a fresh download then truncates the leftovers.

A 206 can legally cover less than was asked for. Today any end of stream sends message 8, whether or not everything arrived. With the total known, I treat an end below it as an interruption: the loop throws, message 9 follows, and the file and stored URL stay for the next try. When the total is unknown, the end of the stream still means completion.

On real completion I remove the stored URL before sending 8. A later download of the same version therefore starts fresh, as it does now, and a package that the later verification step refuses probably cannot trap the user in a resume loop. The `count` field becomes redundant, since it only mirrored the loaded bytes plus the final -1 from `read`. Dropping it means progress is sent after each write, and the extra message 7 at the end of the stream disappears, while the handler probably still shows completion from message 8. The progress formula is otherwise the same, including its odd values when the size is unknown; that is a separate matter.

Some limits remain. A package replaced at the same URL with one of exactly the same size looks identical to this check, and the verification after download would probably have to catch it. Two overlapping runs would still write to one file, as they would today, so whether the dialog prevents a second start still has to be checked. `MainActivity` obtains this object through `getInstance`, and neither that call nor the signature of `downloadAPK()` needs to change.

Tests should use a small local server and pin down the cases that differ: a new process with 4096 of 10240 bytes asks for `bytes=4096-` and ends with 10240; a 200 answer to that request also ends with 10240, not 14336; a 416 leads to exactly one plain request; a 503 leaves the 4096 bytes alone; a changed URL sends no Range header. One more should cut a transfer short of its total and expect message 9 without message 8.

@@ -4,8 +4,10 @@
  * Confirming the dialog requests storage permission on newer systems, then starts `downloadAPK`.
  * The download runs on a worker thread and posts message codes to a main-looper handler: 7 for
  * progress, 8 for completion and 9 for failure. On completion, `update` checks the APK's
- * signatures against the installed app before opening the installer. Resume offset, byte counts
- * and file paths are plain fields shared between the worker thread and the main thread.
+ * signatures against the installed app before opening the installer. An interrupted download leaves
+ * its partial file on disk, and the "downloadTool" preferences record the URL and total size it
+ * belongs to, so a later run can resume it even in a new process. Resume offset, total size and
+ * file paths are plain fields shared between the worker thread and the main thread.
  */
 package com.lanrevik.renvara.download.file;
 
@@ -44,6 +46,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Singleton that fetches the update APK on a background thread and reports back through a
@@ -52,6 +56,20 @@
 public class DownloadApk {
 
     /**
+     * Preferences describing the partial file. The URL is present only while a download is
+     * unfinished.
+     */
+    private static final String PREFERENCES_NAME = "downloadTool";
+    private static final String KEY_TOTAL_LENGTH = "totalLength";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+
+    /**
+     * For example "bytes 4096-10239/10240"; the total may be "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Static, so this instance and the Activity it holds outlive any single screen.
      */
     @SuppressLint("StaticFieldLeak")
@@ -80,18 +98,14 @@
     String http_update_app = "";
 
     /**
-     * Bytes already appended to the file. A value above zero makes the next `downloadAPK` keep the
-     * file and send a Range request. It is reset to 0 only when the stream ends normally.
-     */
-    private int mLoadedByteLength = 0;
-    /**
-     * Running total used for progress, including the final -1 from `read`. For example, with
-     * `length` 2048, after one 1024-byte chunk progress is (1024 / 2048) * 100 = 50.
-     */
-    private int count = 0;
-    /**
-     * Taken from Content-Length on the first request only, so a resumed download still measures
-     * progress against the full size.
+     * Bytes of the package already in the file. Each run works it out again from the file on disk;
+     * a value above zero makes that run send a Range request. For example, with `length` 2048,
+     * after one 1024-byte chunk progress is (1024 / 2048) * 100 = 50.
+     */
+    private long mLoadedByteLength = 0;
+    /**
+     * Taken from Content-Length when the whole package is requested and from the preferences when
+     * a download resumes, so progress is always measured against the full size.
      */
     private long length = 0;
 
@@ -131,6 +145,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read once, so the request and the stored resume state name the same package.
+                final String downloadUrl = http_update_app;
                 HttpURLConnection conn = null;
                 cancelFlag = false;
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -138,30 +154,16 @@
                     // location under external storage.
                     updateDir = new File(Environment.getExternalStorageDirectory(), "/sdcard/valralio/qpl");
                     updateFile = new File(updateDir.getPath(), "qpl.apk");
-                    // A fresh download deletes leftovers first, because the file below is opened
-                    // in append mode.
+                    restorePartialDownload(downloadUrl);
+                    // A fresh download deletes leftovers of any other package first.
                     if (mLoadedByteLength <= 0) {
                         cleanUpdateFile();
                     }
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
-                        URL url = new URL(http_update_app);
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setUseCaches(false);
-                        // Resume case: with 4096 bytes already written, the request header is
-                        // "bytes=4096-". `length` is not re-read here.
-                        if (mLoadedByteLength > 0) {
-                            conn.setRequestProperty("Range", "bytes=" + mLoadedByteLength + "-");
-                            conn.connect();
-                        } else {    //第一次下载
-                            conn.connect();
-                            // 获取文件大小
-                            length = conn.getContentLength();
-                            // Stores the total size under "totalLength" in the "downloadTool"
-                            // preferences.
-                            saveData(length);
-                        }
+                        // May reset `mLoadedByteLength` to 0 when the partial file is unusable.
+                        conn = openDownload(downloadUrl);
                         //从网络获取到文件流
                         is = conn.getInputStream();
                         if (!updateDir.exists()) {
@@ -173,33 +175,35 @@
                         int len;
                         byte[] buffer = new byte[1024];
                         // Append mode lets a resumed download continue after the bytes already on
-                        // disk.
-                        fos = new FileOutputStream(updateFile, true);
+                        // disk; a fresh one truncates whatever could not be deleted.
+                        fos = new FileOutputStream(updateFile, mLoadedByteLength > 0);
                         while (true) {
                             len = is.read(buffer);
-                            count += len;
-                            progress = (int) (((float) count / length) * 100); //更新的进度
-                            // 更新进度
-                            handler.sendEmptyMessage(7);
-                            // End of stream: message 8 starts verification and install, and the
-                            // resume state is reset so the next download starts fresh.
                             if (len <= 0) {
+                                // Ending below the known size is an interruption, not completion.
+                                if (length > 0 && mLoadedByteLength < length) {
+                                    throw new IOException("Stream ended at " + mLoadedByteLength + " of " + length);
+                                }
+                                // End of stream: message 8 starts verification and install, and the
+                                // resume state is dropped so the next download starts fresh.
+                                forgetPartialDownload();
                                 handler.sendEmptyMessage(8);
-                                mLoadedByteLength = 0;
-                                count = 0;
                                 cancelFlag = true;
                                 break;
                             }
                             // 写入本地文件
                             fos.write(buffer, 0, len);
                             mLoadedByteLength += len;
+                            progress = (int) (((float) mLoadedByteLength / length) * 100); //更新的进度
+                            // 更新进度
+                            handler.sendEmptyMessage(7);
                             if (cancelFlag) {
                                 break;
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure shows the continue prompt. `mLoadedByteLength` keeps the
-                        // bytes already written, so the next call resumes with a Range request.
+                        // Any failure shows the continue prompt. The bytes already written stay in
+                        // the file, so the next call for the same URL can resume after them.
                         handler.sendEmptyMessage(9);
                         e.printStackTrace();
                     } finally {
@@ -313,9 +317,91 @@
         }
     }
 
-    private void saveData(long length) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("downloadTool", Context.MODE_PRIVATE).edit();
-        editor.putLong("totalLength", length);
+    /**
+     * Sets the resume offset from the file on disk when it is an unfinished download of the same
+     * URL, and to 0 otherwise. A missing file has length 0 and so also starts fresh.
+     */
+    private void restorePartialDownload(String downloadUrl) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long total = preferences.getLong(KEY_TOTAL_LENGTH, 0);
+        long onDisk = updateFile.length();
+        boolean sameUrl = downloadUrl.equals(preferences.getString(KEY_DOWNLOAD_URL, null));
+        if (sameUrl && (total <= 0 || onDisk < total)) {
+            mLoadedByteLength = onDisk;
+            length = total;
+        } else {
+            mLoadedByteLength = 0;
+            length = 0;
+        }
+    }
+
+    /**
+     * Returns a connection whose body continues the file at `mLoadedByteLength`. When the server
+     * does not offer the matching remainder, the partial file is dropped and the body is the whole
+     * package.
+     */
+    private HttpURLConnection openDownload(String downloadUrl) throws IOException {
+        HttpURLConnection conn = connect(downloadUrl, mLoadedByteLength);
+        if (mLoadedByteLength > 0) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && continuesPartialFile(conn.getHeaderField("Content-Range"))) {
+                return conn;
+            }
+            // 416 means the requested range does not exist. Other codes, such as 503, say nothing
+            // about the partial file, so it is kept for a later attempt.
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL && code != 416) {
+                conn.disconnect();
+                throw new IOException("Unexpected response code " + code);
+            }
+            cleanUpdateFile();
+            mLoadedByteLength = 0;
+            // A 200 response already carries the whole package; the others need a plain request.
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                conn = connect(downloadUrl, 0);
+            }
+        }
+        // 获取文件大小
+        length = conn.getContentLength();
+        saveData(downloadUrl, length);
+        return conn;
+    }
+
+    private HttpURLConnection connect(String downloadUrl, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        conn.setUseCaches(false);
+        // With 4096 bytes already written, the request header is "bytes=4096-".
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True when the range starts right after the bytes on disk and its total, if both sides know
+     * it, equals the stored one.
+     */
+    private boolean continuesPartialFile(String contentRange) {
+        if (contentRange == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || Long.parseLong(matcher.group(1)) != mLoadedByteLength) {
+            return false;
+        }
+        String total = matcher.group(2);
+        return length <= 0 || total.equals("*") || Long.parseLong(total) == length;
+    }
+
+    private void forgetPartialDownload() {
+        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_URL).commit();
+    }
+
+    private void saveData(String downloadUrl, long length) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        editor.putLong(KEY_TOTAL_LENGTH, length);
         // `commit` writes synchronously, which is acceptable here because it runs on the worker
         // thread.
         editor.commit();
